The screen helpers in the tests are meant to act as a user does, but they reach things no user could. Tapping by label finds and clicks a button even when it is hidden or disabled. Answering a dialog clicks whichever button is asked for, even one the dialog never shows. Reading a dialog message or picking a date uses the last dialog ever created, even after it was closed. Tests can therefore pass for screens that are actually broken. The helpers should act only on what is on screen and usable, fail with a clear message otherwise, and let a test check whether a labelled button can be tapped.

Today `tap` walks the whole view tree under the activity's decor view and takes the first `Button` whose text equals the label. `find` never looks at visibility, so a button inside a `GONE` container, or one that is itself `INVISIBLE`, is found just as readily as a visible one. `tap` then calls `performClick`, and `performClick` runs the click listener whether or not the view is enabled. A test that taps a disabled "save" button would run the save and pass, although the real screen refuses the tap.

The dialog helpers have the same blind spot from another side. `message` and `answer` cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The latest dialog is simply the last one created, and it stays the latest after it is dismissed. If a test answers one dialog and then expects a second one that never appears, `message()` still returns the first dialog's text and the test can go on as if the second dialog were there. `answer` also takes any button constant: on a dialog built with only a positive button, `answer(AlertDialog.BUTTON_NEGATIVE)` still gets a `Button` back from `getButton`, one that has no text and is not shown, and clicks it. Whatever that does, it is nothing a user could have done.

The fix that suits the file's own stated job ("act on a screen as a user does") is to make every click go through one place that demands what a user needs: the button exists, is visible and is enabled. I will add a private `press(Button, String)` that asserts those three things, clicks, and idles the main looper. `tap`, `answer` and `pickDate` all end in the same two lines today, click then idle, so routing them through `press` removes that repetition as well as adding the checks. The message for a missing button stays "no button " plus the label, so existing failures still read the same; a disabled button gets its own message, "button … is disabled", so the cause is obvious.

For the tree search I prefer to stop at any view whose visibility is not `VISIBLE` rather than calling `isShown()` on the found button. Stopping early means a hidden container hides all its children, which matches what the user sees, and it lets a visible button with the same label elsewhere on the screen be found instead of the hidden one. The decor view itself is visible, so the search still starts. I keep `find` returning disabled buttons, because `press` needs to tell "not there" apart from "there but disabled".

For dialogs I will add a private generic `showing(Class<T>)` that reads `ShadowDialog.getLatestDialog()`, asserts that a dialog exists and `isShowing()`, asserts it is of the wanted type, and returns it cast. `message` and `answer` ask for `AlertDialog`, `pickDate` for `DatePickerDialog`, which is a subclass, so the date dialog is accepted wherever an alert is wanted and not the other way round. This replaces the bare casts, which today would throw a `ClassCastException` with no hint of which dialog was open. With `showing` in place, `ShadowAlertDialog` is no longer named anywhere, so its import goes and an import of `android.app.Dialog` comes in; `shadowOf(AlertDialog)` still yields the alert shadow for `getMessage()` without the import.

Tests also need to assert the opposite: that a button is hidden or disabled in some state. With `tap` now failing in that case, the only way would be to catch an assertion error, which is awkward. So I add a package-level `canTap(Activity, int)` that uses the same `find` and returns true only for a shown, enabled button. It is the one new name tests will call, and it reads the same way the rest of the helpers do.

Two examples. A screen with a disabled button labelled "Save": today `tap(activity, R.string.save)` finds it, clicks it, and the listener runs; with the new lines it fails with "button Save is disabled", and `canTap` returns false. An alert with only a positive button, already answered with `answer(AlertDialog.BUTTON_POSITIVE)`: today a following `message()` returns the same text again; with the new lines it fails with "no dialog open". While that alert is still open, `answer(AlertDialog.BUTTON_NEGATIVE)` fails with "no button number -2", since the negative button is not visible.

Edge cases: `answer` reads the message before clicking, and both go through `showing`, so the returned message is still the one of the dialog being answered. `pickDate` keeps calling `updateDate` before the click; only the click path changes. The positive button of a date dialog is visible and enabled in normal use, so picking a date works as before. `open`, `text` and `idleUntil` do not touch buttons or dialogs and stay as they are.

What callers see: every test that taps visible, enabled buttons and answers open dialogs with buttons they show behaves exactly as now, same clicks, same looper idling, same returned message. Only tests that relied on reaching hidden, disabled or already closed things start failing, which is the point. No check becomes looser; the old "no button" message is kept word for word inside `press`.

A test of the helpers themselves should pin down four things: `tap` fails on a disabled and on a hidden button, `canTap` is false for both and true for a normal one, `message` fails once the latest dialog is dismissed, and `answer` refuses a button the dialog does not show. I will also check that `tap` still finds a visible button when a hidden one with the same label comes first in the tree.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,7 +17,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -26,16 +26,24 @@
 
 	private Ui() {}
 
+	/** Taps the labelled button; it must be shown and enabled, as a user could not tap it otherwise. */
 	static void tap(Activity activity, int label)
 	{
-		Button button = find(activity.getWindow().getDecorView(), activity.getString(label));
-		assertTrue("no button " + activity.getString(label), button != null);
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		String text = activity.getString(label);
+		press(find(activity.getWindow().getDecorView(), text), text);
 	}
 
+	/** Whether the screen shows the labelled button and lets it be tapped; hidden or disabled ones do not count. */
+	static boolean canTap(Activity activity, int label)
+	{
+		Button button = find(activity.getWindow().getDecorView(), activity.getString(label));
+		return button != null && button.isEnabled();
+	}
+
+	/** Finds a shown button with the label; nothing inside a hidden view counts. */
 	private static Button find(View view, String label)
 	{
+		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof Button && label.contentEquals(((Button) view).getText())) return (Button) view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -46,28 +54,47 @@
 		return null;
 	}
 
-	/** The message of the latest dialog. */
+	/** Clicks a button as a user would, which needs it to be shown and enabled. */
+	private static void press(Button button, String label)
+	{
+		assertTrue("no button " + label, button != null && button.getVisibility() == View.VISIBLE);
+		assertTrue("button " + label + " is disabled", button.isEnabled());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog, which must still be open and of the given type. */
+	private static <T extends Dialog> T showing(Class<T> type)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog open", dialog != null && dialog.isShowing());
+		assertTrue("open dialog is no " + type.getSimpleName(), type.isInstance(dialog));
+		return type.cast(dialog);
+	}
+
+	/** The message of the latest dialog, which must still be open. */
 	static String message()
 	{
-		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+		return shadowOf(showing(AlertDialog.class)).getMessage().toString();
 	}
 
-	/** Answers the latest dialog with its button (AlertDialog.BUTTON_POSITIVE, ...) and returns its message. */
+	/**
+	 * Answers the open dialog with its button (AlertDialog.BUTTON_POSITIVE, ...) and returns its message.
+	 * The dialog must show that button and have it enabled.
+	 */
 	static String answer(int button)
 	{
 		String message = message();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(showing(AlertDialog.class).getButton(button), "number " + button);
 		return message;
 	}
 
 	/** Picks a day in the open date dialog; month counts from 0 as in Calendar. */
 	static void pickDate(int year, int month, int day)
 	{
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = showing(DatePickerDialog.class);
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE), "to pick the date");
 	}
 
 	/** Sets up the screen that the given one started last, as Android would open it. */
